The switch only draws properly when its view has no padding and is clearly wider than tall. Padding set on it is ignored: the track is painted over the padded area, and a wrap-content switch does not grow to make room for it. In a square view the thumb never moves, and in a view taller than wide it slides the wrong way and spills over the sides. The track should stay inside the padding and never be taller than the default 50×30 proportions allow, centred vertically when there is height to spare. Switches without padding and no taller than those proportions should look as they do now.

Everything wrong here comes from one assumption: that the view's outer box is the track. onDraw takes getWidth() and getHeight(), sets the rect from 0, 0 to those values, and derives the radius, the thumb inset and the thumb position from the raw height. onMeasure makes the same assumption from the other side, offering 50 by 30 dp as the whole view. Padding appears in neither place, and nothing relates height to width.

The shape problem is plain arithmetic. The thumb centre is the radius plus (width - 2 * radius) times thumbFraction, and twice the radius is the height, so the travel is width minus height. Take a view 100 wide and 200 high. The radius is 100, so the thumb centre is at 100 when off and at 0 when on: it moves left instead of right. The thumb radius is 100 minus 16, or 84, so at either end much of the circle lies beyond the view's sides. In a square view the travel is zero and only the track colour shows the state.

The padding problem shows just as easily. Take a view 140 wide and 60 high with a left padding of 40. Today the track runs from 0 to 140 and the thumb centre from 30 to 110, as though the padding were not there. In measurement, at a density of 2 with 10 pixels of padding on each side, the offered size is 100 by 60. If I corrected only the drawing, that view would leave 80 by 40 for the track, so a padded wrap-content switch would shrink. The two methods have to change together.

I want one rectangle that describes the track, with everything else derived from it. The rect field already exists for the round-rect call, so I can fill it with the fitted track and read the radius, inset and thumb centre from its height, left edge and vertical centre. That is safer than keeping separate width and height locals and adding offsets to each formula, where missing one would put the thumb out of line with its track.

For the height limit, the obvious choice is to cap the track height at the width. That stops the backwards movement but leaves zero travel in every tall view, which is still a switch whose thumb does not move. Capping at the default 50 to 30 shape guarantees travel of at least two fifths of the track width. It also means the 50 and 30 in onMeasure now serve two purposes, so I will turn them into named constants instead of repeating the numbers in the drawing code.

With that rule, the 100 by 200 view gets a track 100 by 60 with its top at 70. The radius is 30, the thumb centre goes from 30 to 70 at a height of 100, and the thumb radius is 25.2. The view with the left padding of 40 has a track from 40 to 140 and a thumb centre from 70 to 110. The padded wrap-content switch asks for 120 by 80, which leaves exactly the 100 by 60 it would have had without padding.

A plain 100 by 60 view must not change. Its limit is 100 * 30 / 50, which is 60, so the track fills the view and the thumb runs from 30 to 70 as it does now. Long, low views keep their full-width track because the cap only ever reduces height. A view between those proportions and a square, say 100 by 80, does look different: its track becomes 60 high with 10 free above and below. That is intended, since its thumb travels only 20 at present. At some densities, truncating the default size to whole pixels can put the height a fraction of a pixel over the cap, which should not be noticeable.

Padding can also use up the whole box. The remaining width or height is then zero or negative, and a rect built from it would be empty or inverted, so in that case I draw nothing at all.

I considered computing the rectangle when the size changes instead of in onDraw. Padding can change while the view's size stays the same, for example under an exact measure spec, and the stored rectangle would then be stale. The calculation is a few float operations and reuses the existing RectF, so doing it on each draw allocates nothing.

The music switch on the volume screen sets its state and listener through methods this work leaves alone, so that code is unaffected. Whether its layout gives it padding or an unusual height still has to be checked, because it would then look different. Tests should pin the measured size with and without padding under an open spec, and the track and thumb positions for the 100 by 60, 100 by 200 and left-padded cases at fractions 0 and 1.

@@ -3,7 +3,8 @@
  * where 0 is off and 1 is on. A click runs toggle. It flips the state, animates the fraction
  * toward the new end over 200 ms and notifies the listener straight away, before the animation
  * finishes. setButtonOn jumps to the end value without notifying. onDraw reads the fraction on
- * every frame, so animator updates only need to invalidate.
+ * every frame, so animator updates only need to invalidate. The track is fitted inside the padding
+ * and is never taller than the default 50×30 shape allows for its width.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -26,6 +27,13 @@
     public interface SwitchStateListener {
         void onStateChanged(boolean on);
     }
+
+    /**
+     * Default track size in dp. Its proportions also limit how tall the track may get for a given
+     * width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     /**
      * One paint is shared by the track and the thumb, so its colour is set just before each draw.
@@ -106,31 +114,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size of 50×30 dp applies when the parent leaves the size open; resolveSize
-        // keeps an exact spec and caps the size by an at-most spec.
-        int defWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        int defHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        // The default track of 50×30 dp plus the padding applies when the parent leaves the size
+        // open; resolveSize keeps an exact spec and caps the size by an at-most spec.
+        int defWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
+        int defHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(defWidth, widthMeasureSpec), resolveSize(defHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        // A corner radius of half the height makes the track ends semicircles.
-        float radius = height / 2f;
-        rect.set(0, 0, width, height);
+        if (!updateTrackRect()) {
+            return;
+        }
+        // A corner radius of half the track height makes the track ends semicircles.
+        float radius = rect.height() / 2f;
         paint.setColor(blend(offColor, onColor, thumbFraction));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The thumb sits 8% of the height inside the track edge; for example, a height of 60 gives
-        // a radius of 30 and a thumb radius of 25.2.
-        float inset = height * 0.08f;
+        // The thumb sits 8% of the track height inside the track edge; for example, a track height
+        // of 60 gives a radius of 30 and a thumb radius of 25.2.
+        float inset = rect.height() * 0.08f;
         float thumbRadius = radius - inset;
-        // The thumb centre moves from radius to width minus radius; for example, width 100, height
-        // 60 and fraction 0.5 give 30 + 40 × 0.5 = 50, the middle.
-        float cx = radius + (width - 2 * radius) * thumbFraction;
+        // The thumb centre moves from one radius inside the left end of the track to one radius
+        // inside the right end; for example, a 100×60 track starting at 0 and fraction 0.5 give
+        // 0 + 30 + 40 × 0.5 = 50, the middle.
+        float cx = rect.left + radius + (rect.width() - 2 * radius) * thumbFraction;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, thumbRadius, paint);
+        canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
+    }
+
+    /**
+     * Fits the track into the area inside the padding and returns false if no area is left. The
+     * height is capped by the default proportions so that the thumb always has room to travel, and
+     * a capped track is centred vertically; for example, a 100×200 area gives a 100×60 track with
+     * 70 free above and below it.
+     */
+    private boolean updateTrackRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float trackTop = top + (height - trackHeight) / 2f;
+        rect.set(left, trackTop, left + width, trackTop + trackHeight);
+        return true;
     }
 
     /**
